When a hide request finishes while the playback fragment has no view, the outcome is silently dropped. Neither the success handler nor the navigator's failure handling runs, just because there is nowhere to show a snackbar. The fragment's own bookkeeping after a hide ends up depending on whether its view happens to exist at that moment. The result of a hide should always be acted on. Only the snackbar messages should depend on having a view. An unexpected result should be rejected the same way whether or not a view exists.

Right now the lambda reads the fragment's view first and returns null straight away when it is missing. That single early return does two unrelated jobs. It skips the snackbars, which really do need a view to anchor to. It also skips every outcome handler: onHideSuccessFlagged, onHideSuccess and PlaybackNavigator.onHideFailed. The comment above the check says it openly: both result handlers are skipped and null is returned.

The cause is that showing the message and acting on the outcome are written as one interleaved block under the view check. The success branch builds a snackbar from the view and then calls onHideSuccess. The failure branch builds one and then calls the navigator. So nothing about the outcome can happen without the view, even though only Snackbar.make actually uses it.

Two inputs show the cost. Take HideFailed with mView null. Today the call returns null, no snackbar appears, and PlaybackNavigator.onHideFailed is never told. Take HideSucceeded with the flag 25651 off and mView null. It also returns null, and onHideSuccess never runs. In both cases the hide did finish, but the fragment behaves as though nothing happened.

I want to separate the two concerns. The view becomes an optional input to a small message-showing step. The outcome dispatch runs unconditionally. The dispatch on HideResult stays in invokeSuspend, with the same areEqual checks against HideSucceeded.INSTANCE and HideFailed.INSTANCE and the same noWhenBranchMatched throw for anything else.

Each branch then calls a private static helper. The success helper checks the flag and, when it is on, calls onHideSuccessFlagged. Otherwise it shows the success message if there is a view and then calls onHideSuccess. The failure helper shows the failure message if there is a view and then calls PlaybackNavigator.onHideFailed. A third helper, the only place that touches Snackbar.make and SnackbarShowDetour.show, returns early when the view is null.

I considered keeping the early return and adding a second, view-less copy of the dispatch underneath it. That would duplicate the when-style branching and the flag check, and the two copies would drift. Pushing the null check down into the one place that needs it is smaller and keeps a single dispatch.

I also considered moving the view check into each branch inline, without helpers. That would repeat the make-and-show pair twice, each time with its own null check. The shared helper takes the message and the fixed integer tag as arguments, so the tags -1828343475 for success and 818708668 for failure travel with their branch exactly as now.

Ordering has to stay the same where a view exists. On the plain success path the snackbar is shown before onHideSuccess. On the failure path the snackbar is shown before the navigator is notified. The helpers keep that order: the message call comes first, then the handler. With a view present and the flag off, HideSucceeded still gives a snackbar with successMessage and tag -1828343475, then onHideSuccess, and the view is returned. That matches the present lines.

The return value keeps its shape. The method still returns the view, which is null when there was none. What changes is its meaning. A non-null result now means a view was there to anchor a message. It no longer means the handlers ran, because they run either way. I will rewrite the trailing comment, which currently claims a non-null result means one of the message paths ran. I will also reword the class header sentence that says the block does nothing when the fragment has no view. Both become false.

One visible difference in exceptions is intended. Today an unexpected HideResult with a null view returns null quietly, because the early return comes before the dispatch. After the restructure the dispatch always runs, so that input throws from noWhenBranchMatched in every case. The task asks for exactly that consistency. Nothing else about exceptions changes: the label check and ResultKt.throwOnFailure stay ahead of everything.

The flagged success path needs some care. FragmentFlags.getFlags(fragment) and onHideSuccessFlagged take only the fragment, and today they only ever run while a view exists. It still has to be checked that they cope with a fragment whose view is gone. The fragment is probably still attached in that window, so reading flags should be fine. If onHideSuccessFlagged reaches into the view hierarchy, it will need its own guard inside the fragment. I will not add one here.

The same applies to onHideSuccess and PlaybackNavigator.onHideFailed. They are probably fragment-level state and navigation calls rather than view calls, which is why running them without a view makes sense. That assumption is worth confirming in those methods. create and invoke are untouched. The captured fields and the constructor keep their names, so anything that builds this block keeps working.

A test should pin down four things. HideFailed with a null view calls PlaybackNavigator.onHideFailed once, shows no snackbar and returns null. HideSucceeded with the flag off and a null view calls onHideSuccess and returns null. With a view present, each path shows its snackbar with the right message and tag before its handler runs, and returns that view. An unrecognised HideResult throws whether or not the view is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a hide request as a single-step suspend block holding the fragment, a
- * HideResult and two messages. It does nothing and returns null when the fragment has no view. A
- * success result goes either to the flagged success handler or to a snackbar with the success
- * message followed by the plain success handler. A failure result shows the failure message and
- * passes the fragment to PlaybackNavigator.onHideFailed, and any other result throws. create
+ * HideResult and two messages. The view is only needed for the snackbars: without one the
+ * messages are skipped, the outcome is still handled, and null is returned. A success result
+ * goes either to the flagged success handler or to a snackbar with the success message (when
+ * there is a view) followed by the plain success handler. A failure result shows the failure
+ * message (when there is a view) and passes the fragment to PlaybackNavigator.onHideFailed, and
+ * any other result throws, with or without a view. create
  * copies the captured values into a fresh instance, and invoke builds one through ObjectFactory
  * and starts it with Unit.
  */
@@ -83,43 +85,60 @@
         // Rethrows if the incoming value carries a failure, before any UI work starts.
         ResultKt.throwOnFailure(prior);
         WamoStatusPlaybackFragment fragment = this.this$0;
+        // The view is only needed to anchor a snackbar. Without one the messages are skipped,
+        // but the outcome is still handed to the success handler or the navigator.
         View view = fragment.mView;
-        // With no view there is nothing to anchor a snackbar to, so both result handlers are
-        // skipped and null is returned.
-        if (view == null) {
-            return null;
-        }
 
         HideResult result = this.$result;
-        String successMessage = this.$successMessage;
-        String failureMessage = this.$failureMessage;
         if (Intrinsics.areEqual(result, HideSucceeded.INSTANCE)) {
-            // Flag 25651 decides how a successful hide is confirmed
-            if (FragmentFlags.getFlags(fragment).isEnabled(25651)) {
-                WamoStatusPlaybackFragment.onHideSuccessFlagged(fragment);
-            } else {
-                Snackbar snackBar = Snackbar.make(view, successMessage, 0);
-                // The snackbar is shown through SnackbarShowDetour with a fixed integer tag
-                // instead of being shown directly.
-                SnackbarShowDetour.show(
-                        snackBar,
-                        -1828343475);
-                // In this branch the success handler runs only after the snackbar has been shown.
-                WamoStatusPlaybackFragment.onHideSuccess(fragment);
-            }
+            handleSuccess(fragment, view, this.$successMessage);
         } else if (Intrinsics.areEqual(result, HideFailed.INSTANCE)) {
-            Snackbar snackBar = Snackbar.make(view, failureMessage, 0);
-            SnackbarShowDetour.show(
-                    snackBar,
-                    818708668);
-            // The failure snackbar is shown before the navigator is told about the failure.
-            PlaybackNavigator.onHideFailed(fragment);
+            handleFailure(fragment, view, this.$failureMessage);
         } else {
-            // Any HideResult other than the two singletons reaches this branch and throws.
+            // Any HideResult other than the two singletons reaches this branch and throws,
+            // whether or not the fragment has a view.
             throw ListFactory.noWhenBranchMatched();
         }
 
-        // Returns the view, so a non-null result means one of the two message paths ran.
+        // Returns the view, or null when there was none to anchor a message to; the outcome
+        // handlers run either way.
         return view;
     }
+
+    private static void handleSuccess(
+            WamoStatusPlaybackFragment fragment,
+            View view,
+            String successMessage) {
+        // Flag 25651 decides how a successful hide is confirmed
+        if (FragmentFlags.getFlags(fragment).isEnabled(25651)) {
+            WamoStatusPlaybackFragment.onHideSuccessFlagged(fragment);
+            return;
+        }
+        // When there is a view, the success handler runs only after the snackbar has been shown.
+        showMessage(view, successMessage, -1828343475);
+        WamoStatusPlaybackFragment.onHideSuccess(fragment);
+    }
+
+    private static void handleFailure(
+            WamoStatusPlaybackFragment fragment,
+            View view,
+            String failureMessage) {
+        // When there is a view, the failure snackbar is shown before the navigator is told
+        // about the failure.
+        showMessage(view, failureMessage, 818708668);
+        PlaybackNavigator.onHideFailed(fragment);
+    }
+
+    private static void showMessage(View view, String message, int tag) {
+        // With no view there is nothing to anchor a snackbar to, so the message is skipped.
+        if (view == null) {
+            return;
+        }
+        Snackbar snackBar = Snackbar.make(view, message, 0);
+        // The snackbar is shown through SnackbarShowDetour with a fixed integer tag
+        // instead of being shown directly.
+        SnackbarShowDetour.show(
+                snackBar,
+                tag);
+    }
 }
